The whole-row click on the type-8 home row always opens one hard-coded jump URL, and the bound item is ignored. The host screen cannot point that row somewhere else, and it cannot react to the click itself, for example to decide per item or to do something before navigating. We want the host to be able to choose which URL the row opens, and to be able to take over the click when it wants to. Nothing should change for screens that configure nothing: they keep opening the same URL as today.

Today `convert` routes an item whose `getItemType()` is 8 to `bindClickJump`. That method puts an anonymous `View.OnClickListener` on `helper.itemView`, and the listener calls `JumpUtil.openJumpUrl` with a string literal. The `item` parameter reaches the method but is never used. Whatever the row holds, and whatever screen the adapter sits in, a tap leads to the same place. The inline comment says so plainly: the same fixed jump URL is opened for every item. The class header also describes the type-8 row as only installing a click listener.

That is the gap. The adapter is a general binder for home-list rows, and the host activity creates it with `new CartoonAdapter(null)`. Row behaviour is therefore something the host would naturally configure. The other row types already get their content from the item or from shared config: books from the item, banners from `item.getBanners()`, the express ad from `AdManager`. Only the type-8 row has its destination frozen inside the adapter. No host can send it elsewhere or see the click without replacing the adapter.

I want two small options on the adapter. The first is a settable jump URL that defaults to the current literal. The second is an optional callback that gets first refusal on the click. The URL covers the common case of a different destination. The callback covers everything else, such as choosing per item, tracking, or showing a dialog. The callback receives the clicked view and the bound item, so the unused `item` parameter finally has a purpose. It returns a boolean: true means the host handled the click and nothing is opened, false means the adapter goes on and opens the URL. That way a host can watch clicks without re-implementing navigation.

I considered a different route: putting a jump URL on `CartoonIndex` and reading it from the item. That would change the data class and possibly what the server sends, which a home-list adapter should not decide alone. BRVAH's own `setOnItemClickListener` is another route. It would overlap with the listener this method already installs on `itemView`. It also would not keep the built-in default jump. A dedicated callback that only type-8 rows consult keeps the behaviour contained.

The default moves into a public constant, `DEFAULT_JUMP_ROW_URL`, holding exactly the literal used today. The field `jumpRowUrl` starts from it. The setter maps null or empty input back to the constant, using `TextUtils`, which the file already imports for the ad-code check. So the field can never be empty, and calling the setter with null works as a reset. I also add a getter so the host can read back what the row will open.

The click handler reads `jumpRowUrl` and `onJumpRowClickListener` when the click happens, not when the row is bound. This matters for recycled holders. A row bound before the host calls a setter still uses the new URL or callback on its next click, with no `notifyDataSetChanged` needed. The handler copies the listener into a local before testing it for null, so the test and the call see the same reference.

Because the anonymous listener now captures `item`, I mark that parameter `final`. This is needed if the module still compiles at a Java level below 8. It is harmless otherwise, and it does not change the method signature for callers. The existing comment about each rebind replacing the previous listener is still true and stays. The comment claiming a fixed URL for every item becomes false, so I replace it with one that describes the callback-then-URL order. I also update the class header so it says what that click listener does.

Here is an example. A host that never touches the new API taps a type-8 row. The listener is null, so the handler skips the callback and calls `JumpUtil.openJumpUrl` with `jumpRowUrl`. That is still the default constant, so the call is identical to today's. If the host calls `setJumpRowUrl("")` or `setJumpRowUrl(null)`, the field is set back to the default and the same URL opens. If it passes any non-empty string, that string is opened instead on the next tap of any type-8 row, including rows already on screen.

A second example: the host installs a callback that returns true for some items and false for others. For a true item the handler returns right after the callback, and `openJumpUrl` is not called. For a false item the callback runs first and then the configured URL opens. Today both cases open the hard-coded URL with no chance to intervene. Setting the listener back to null restores the plain jump.

Edge cases. `convert` only calls the bind methods for non-null items, so the item passed to the callback is not null. The item captured is the one bound when the listener was installed. Since every rebind replaces the listener, it matches what the row currently shows. Type-8 is the only row type affected. The other bind methods, the item-type registrations and the express-ad flow are untouched. Nothing stored or sent to a server changes, because the URL is only a runtime setting on the adapter instance.

Nothing else in the program has to change. The constructor signature stays the same, so `new CartoonAdapter(null)` in the host still compiles and behaves as before. The new interface is nested in the adapter, which keeps it next to the only code that calls it and avoids a new file. `onReleaseData` and `onPrepareData` stay empty. This feature does not need them.

A test should check four things. First, a fresh adapter reports `getJumpRowUrl()` equal to `DEFAULT_JUMP_ROW_URL`. Second, setting null or an empty string leaves or restores that default, while a non-empty value is returned unchanged. Third, with a bound type-8 holder, a click with no listener opens the configured URL. Fourth, a listener returning true suppresses the jump, and one returning false lets it run after the callback. The test should also confirm that changing the URL after binding affects the next click without rebinding, since that is the point of reading the fields at click time.

@@ -4,7 +4,8 @@
  * then routes each item to the matching bind method. Book rows hand the whole item to a custom
  * list view, and the banner row hands over only its banner list. The express-ad row reads the
  * shared post config from AdManager each time it binds. The type-8 row only installs a click
- * listener.
+ * listener, which offers the click to an optional callback and otherwise opens the adapter's
+ * configurable jump URL.
  */
 package com.cloud.huawei.cartoon.ui.adapter;
 
@@ -32,6 +33,22 @@
 public class CartoonAdapter extends BaseMultiItemQuickAdapter<CartoonIndex, BaseViewHolder> {
 
     /**
+     * The jump URL the type-8 row opens when no other URL has been set.
+     */
+    public static final String DEFAULT_JUMP_ROW_URL = "huayan://jump?type=102";
+
+    /**
+     * The URL the type-8 row opens on click; never empty.
+     */
+    private String jumpRowUrl = DEFAULT_JUMP_ROW_URL;
+
+    /**
+     * Optional callback that may take over a type-8 row click; null means every click opens
+     * jumpRowUrl.
+     */
+    private OnJumpRowClickListener onJumpRowClickListener;
+
+    /**
      * The type numbers registered here must match the cases in convert. A value added here without
      * a case is inflated but never bound.
      */
@@ -60,6 +77,34 @@
      */
     public void onPrepareData() {
 
+    }
+
+    /**
+     * Sets the URL the type-8 row opens on click. A null or empty url restores
+     * DEFAULT_JUMP_ROW_URL. The value is read when the click happens, so rows that are already
+     * bound use it without a rebind.
+     *
+     * @param url 跳转地址
+     */
+    public void setJumpRowUrl(String url) {
+        jumpRowUrl = TextUtils.isEmpty(url) ? DEFAULT_JUMP_ROW_URL : url;
+    }
+
+    /**
+     * @return the URL the type-8 row opens on click, never empty
+     */
+    public String getJumpRowUrl() {
+        return jumpRowUrl;
+    }
+
+    /**
+     * Sets a callback that is offered every type-8 row click before the jump URL is opened.
+     * Passing null restores the plain jump.
+     *
+     * @param listener 点击回调
+     */
+    public void setOnJumpRowClickListener(OnJumpRowClickListener listener) {
+        onJumpRowClickListener = listener;
     }
 
     /**
@@ -195,21 +240,38 @@
     }
 
     /**
-     * 点击整项跳转
-     *
-     * @param helper viewholder
-     * @param item 数据item
-     */
-    public final void bindClickJump(BaseViewHolder helper, CartoonIndex item){
+     * 点击整项跳转，可由回调接管
+     *
+     * @param helper viewholder
+     * @param item 数据item
+     */
+    public final void bindClickJump(BaseViewHolder helper, final CartoonIndex item){
         // The listener goes on the whole row view, and each rebind of a recycled holder replaces
         // the previous listener.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same fixed jump URL is opened for every item, whatever the row holds.
-                JumpUtil.openJumpUrl("huayan://jump?type=102");
+                // The callback and the URL are read at click time. A callback that returns true
+                // handles the click itself; otherwise the configured jump URL is opened.
+                OnJumpRowClickListener listener = onJumpRowClickListener;
+                if (listener != null && listener.onJumpRowClick(v, item)) {
+                    return;
+                }
+                JumpUtil.openJumpUrl(jumpRowUrl);
             }
         });
     }
 
+    /**
+     * Lets a caller take over clicks on the type-8 row.
+     */
+    public interface OnJumpRowClickListener {
+        /**
+         * @param view the clicked row view
+         * @param item the item bound to the row
+         * @return true if the click is handled and the jump URL should not be opened
+         */
+        boolean onJumpRowClick(View view, CartoonIndex item);
+    }
+
 }
